The picker for a schedule's end lets people choose an end before the begin. getEndDateTimeDialog takes a second time argument but never uses it, so its window always opens at 1900. It also handles only DIALOG_YMD, so a schedule that ends at a certain hour and minute gets null.

Callers should be able to ask for an end date no earlier than the begin day, and for an end date and time (DIALOG_YMD_HM) no earlier than the begin time. An end already before the begin should open on the earliest allowed moment. Existing DIALOG_YMD callers must see no difference.

getEndDateTimeDialog accepts two times. The first, currentTime, goes into the config and the dialog. The second, endTimeMillis, appears in the signature and is never read. The window is fixed, from 1900-01-31 23:59 to 2049-12-31 23:59, so nothing the caller says about the schedule can narrow it. The only type with a branch is DIALOG_YMD, and anything else falls through to the final return with a null dialog.

The name of that second argument is misleading as well. The popup that picks the end date calls this method with DIALOG_YMD, its end time first and its begin time second, and casts the result to DateSelectorDialog. What arrives in endTimeMillis is therefore the begin time, which is exactly the value needed for a lower bound. I rename the parameter to beginTimeMillis. Java callers pass arguments by position, so they compile as before.

The simplest fix would be to make DIALOG_YMD itself honour the begin time. I don't want that, because the existing caller gets the wide window today and may check the order on its own after the pick. Tightening it silently would change what its users can select. This class already tells pickers apart by integer type, so a new constant, DIALOG_YMD_AFTER_BEGIN with value 14, fits better. Callers opt in, and DIALOG_YMD keeps its minimum, its maximum and its opening time.

For the new type the lower bound has to be the start of the begin day, not the begin instant. The picker chooses whole days, and if it builds a candidate at midnight, a minimum of 15:00 could exclude the begin day itself. I still have to check how DateSelectorDialog compares, but cutting to the start of the day is safe either way. I use Joda's withTimeAtStartOfDay, which also copes with zones where midnight is skipped by a clock change. The result is combined through Math.max with the 1900 minimum, so a very old begin cannot widen the window beyond what the method allows now.

The opening position needs care too. If the stored end lies before the begin, the dialog would be told to show a time outside its own window, and I can't rely on it to correct that. So the opening time becomes the later of currentTime and the minimum, and the same value goes into both the config and the dialog's setCurrentTime. Comparing against the minimum instead of the raw begin time matters here: an end earlier in the day than the begin, but on the same day, is kept as it was passed.

Take a begin of 2024-05-10 15:00 and an end of 2024-05-08 09:00. With DIALOG_YMD, both now and afterwards, the minimum is 1900-01-31 23:59 and the picker opens on 8 May, two days before the schedule starts. With DIALOG_YMD_AFTER_BEGIN the minimum is 2024-05-10 00:00 and the picker opens there. If the end is 2024-05-10 09:00 instead, the minimum is the same and the opening time stays 09:00 on 10 May.

Ends with a time of day need their own branch. DIALOG_YMD_HM already means year, month, day, hour and minute, so I reuse it here and do not invent another code. Passing it to this method returns null today, so no caller can be depending on a working dialog from it. Here the minimum is the begin instant untouched, because hours and minutes are what is being picked. For the begin above, the window starts at 2024-05-10 15:00, and the end of 8 May opens on that same moment.

The maximum in that branch is two calendar years after the begin. Measuring from now would go wrong for a begin far ahead, where the window could shrink to almost nothing or turn inside out. Calendar handles the year arithmetic, so a begin on 29 February gives a maximum on 28 February two years later. A currentTime beyond the maximum is passed on as it is; only the lower side is corrected, since that is the need here. I leave setEndTime out of this branch, because I would first have to check whether DateYmdHmDialog does anything with it.

For DIALOG_YMD_AFTER_BEGIN the upper limit remains 2049-12-31 23:59. A begin later than that would put the minimum above the maximum. The other pickers probably cannot produce such a begin, so I add no special handling. The comments also need to say which type uses the begin time, since the present one claims that only DIALOG_YMD is handled.

A test should pin down the minimum and opening time for DIALOG_YMD_AFTER_BEGIN with an end before the begin day, on it at an earlier hour, and after it. It should check that DIALOG_YMD gives the same window whatever begin is passed. For DIALOG_YMD_HM it should check that the result is a DateYmdHmDialog bounded by the begin and by two years after it, and that a type with no branch still yields null.

@@ -47,12 +47,21 @@
      * builds the day-hiding date-time dialog.
      */
     public static int DIALOG_NORMAL = 11;    //设置正常的日期选择
+    /**
+     * getInstance starts the window at the current time, getEndDateTimeDialog at the begin time
+     * it is given.
+     */
     public static int DIALOG_YMD_HM =12 ;   //设置年月日 时  分格式
     /**
      * DIALOG_YMD has no branch in either getInstance, so it yields null there; only
      * getEndDateTimeDialog handles it.
      */
     public static int DIALOG_YMD =13 ;   //设置年月日 主要是用在日程结束日期
+    /**
+     * Like DIALOG_YMD, but days before the begin day are out of range. Only getEndDateTimeDialog
+     * handles it as well.
+     */
+    public static int DIALOG_YMD_AFTER_BEGIN =14 ;   //设置年月日 结束日期不能早于开始日期
 
     /**
      * 指定的日期时间控件
@@ -450,17 +459,29 @@
     /**
      * 结束时间
      * @param context
+     * @param type DIALOG_YMD, DIALOG_YMD_AFTER_BEGIN or DIALOG_YMD_HM, any other type gives null
+     * @param currentTime the end time the dialog opens on
+     * @param beginTimeMillis the begin time that belongs to this end, not used by DIALOG_YMD
      * @return
      */
-    public static BaseLunnarSolarDialog getEndDateTimeDialog(Context context, int type,long currentTime,long endTimeMillis
+    public static BaseLunnarSolarDialog getEndDateTimeDialog(Context context, int type,long currentTime,long beginTimeMillis
             ,OnLunarDateSetListener onYMDTimeSetListener){
         LunnarSolarConfig lunnarSolarConfig = new LunnarSolarConfig();
         BaseLunnarSolarDialog baseLunnarSolarDialog = null;
-        // Only DIALOG_YMD is handled; any other type returns null. setEndTime marks the config as
-        // an end-date picker, and the window matches DIALOG_DATE_CHOSE.
-        if(type == DIALOG_YMD){
-
-            lunnarSolarConfig.setCurrentTime(currentTime);
+        // setEndTime marks the config as an end-date picker. The window of DIALOG_YMD matches
+        // DIALOG_DATE_CHOSE; DIALOG_YMD_AFTER_BEGIN only moves the min up to the begin day.
+        if(type == DIALOG_YMD || type == DIALOG_YMD_AFTER_BEGIN){
+            long minTime = new DateTime(1900, 1, 31, 23, 59).getMillis();
+            long openTime = currentTime;
+            if(type == DIALOG_YMD_AFTER_BEGIN){
+                // Cut to the start of the day, so that the begin day itself can still be picked.
+                long beginDay = new DateTime(beginTimeMillis).withTimeAtStartOfDay().getMillis();
+                minTime = Math.max(minTime, beginDay);
+                // An end before the min would lie outside the window, so open on the min instead.
+                openTime = Math.max(currentTime, minTime);
+            }
+
+            lunnarSolarConfig.setCurrentTime(openTime);
             lunnarSolarConfig.setShowSelectorTitle(true);
             lunnarSolarConfig.setShowHideYearSelector(false);
             lunnarSolarConfig.setShowHideYearPane(false);
@@ -471,11 +492,25 @@
             lunnarSolarConfig.setEndTime(true);
             DateTime dateTime = new DateTime(2049, 12, 31, 23, 59);
             lunnarSolarConfig.setMaxTimeMillis(dateTime.getMillis());
-            dateTime = new DateTime(1900, 1, 31, 23, 59);
-            lunnarSolarConfig.setMinTimeMillis(dateTime.getMillis());
-            baseLunnarSolarDialog = new DateSelectorDialog(context, lunnarSolarConfig, onYMDTimeSetListener);
-            baseLunnarSolarDialog.setCurrentTime(currentTime);
-
+            lunnarSolarConfig.setMinTimeMillis(minTime);
+            baseLunnarSolarDialog = new DateSelectorDialog(context, lunnarSolarConfig, onYMDTimeSetListener);
+            baseLunnarSolarDialog.setCurrentTime(openTime);
+
+            return baseLunnarSolarDialog;
+        } else if(type == DIALOG_YMD_HM){
+            // 结束时间不早于开始时间，最大不超过开始时间后2年
+            Calendar maxTime = Calendar.getInstance();
+            maxTime.setTimeInMillis(beginTimeMillis);
+            maxTime.add(Calendar.YEAR,2);
+            lunnarSolarConfig.setMaxTimeMillis(maxTime.getTimeInMillis());
+            lunnarSolarConfig.setMinTimeMillis(beginTimeMillis);
+
+            // Hour and minute are picked here, so the begin time is the min as it stands.
+            long openTime = Math.max(currentTime, beginTimeMillis);
+            lunnarSolarConfig.setCurrentTime(openTime);
+            lunnarSolarConfig.setShowSelectorTitle(true);
+            baseLunnarSolarDialog = new DateYmdHmDialog(context, lunnarSolarConfig, onYMDTimeSetListener);
+            baseLunnarSolarDialog.setCurrentTime(openTime);
             return baseLunnarSolarDialog;
         }
      return baseLunnarSolarDialog;
